An account's setting can be written to taccconfig but never taken away again. Once a setting or trading status flag exists for an account, the only option is to overwrite it with another value, so a setting that should simply no longer apply stays in the table (and in vtaccconfig) for good. I want a way to remove one named setting of an account, and also to clear every setting the account has in a market and category at once. The status-flag path should support removing a single flag, but must never wipe a whole category.

Today the class offers exactly one operation on taccconfig. updateTAccConfig tries an update keyed on s_account, s_xchgmkt, s_category and s_configname. When that touches no rows, it inserts a fresh row with the value and the effective date. updateTAccStatusConfig only forwards to it. So rows come into being and get rewritten, but nothing ever deletes one. A batch that wants to drop an account's commission package, or take away a CANBUY flag so the account falls back to whatever the programs assume when the flag is absent, has no way to do it here. It would have to write its own SQL against the table. That spreads knowledge of the table's key columns outside the one class documented as the writer of taccconfig.

I will give the class its own removal, shaped like the update so callers already know how to use it. It takes the connection, account, xchgmkt, category and configname, builds the statement with KnSQL the same way the update does, and returns the count from executeUpdate. The update already hands back rows written, and the posting code adds such counts into its totals, so returning rows removed fits in naturally. A value or effective date has no meaning for a delete, so the signature leaves them out.

The option part is the configname. When it is given, only that one row goes. When it is null or blank, the condition on s_configname is left off the statement entirely, and every setting of the account in that market and category is removed. I add the clause and its parameter together, inside the same branch, so the statement never carries a ?configname marker that has no value. It also never gets a value for a marker that is absent. I prefer this to a separate "remove category" method because the two differ by one condition, and a null name reads clearly as "no particular setting".

The status path needs the opposite care. Status flags live in the same category as other settings. The posting code, for instance, writes CANBUY under "TRADE", and a commission package goes into that same "TRADE" category. If removeTAccStatusConfig simply forwarded a null name, a caller clearing one flag by mistake would delete the account's commission package along with every other TRADE setting. So the status variant removes nothing and returns 0 when the name is null or blank, and forwards to the general removal only with a real name. Its comment and the class comment both change, since neither should go on describing the table as write-only.

Some examples, with account "A1", market "1" and category "TRADE". Suppose there are rows for CANBUY and COMMISSIONPACKAGE. Today no call in this class can make either row go away; the best a caller can do is overwrite CANBUY with "Y" or "N". Afterwards, removeTAccConfig with configname "CANBUY" deletes that row and returns 1, and a second identical call returns 0. removeTAccConfig with a null configname deletes both rows and returns 2. removeTAccStatusConfig with a blank configname returns 0 and leaves both rows in place.

Nothing existing changes. updateTAccConfig and updateTAccStatusConfig keep their signatures, SQL and return values, so the commission-package write and the CANBUY toggling behave exactly as before. The removal does not commit; like the update, it leaves transaction control to whoever owns the connection. The removal is also not dated. It takes the row away outright rather than recording an end date, so anything that reads vtaccconfig probably just stops seeing the setting. That still needs checking against the readers, but it matches what an absent row already means before a setting is first written.

A test should write two settings for one account and category, then check several things: removal by name deletes only that row and reports 1, and repeating it reports 0. Removal with a null or blank name deletes both rows and reports 2. Settings of another account or another category stay untouched. The status variant with a blank name reports 0 and deletes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Writes an account's settings to taccconfig, one row for each account, market, category and
- * setting, holding the value and the date it took effect (vtaccconfig shows them).
+ * setting, holding the value and the date it took effect (vtaccconfig shows them). A setting can
+ * also be removed again, alone or with all the account's settings of a market and category.
  */
 public class ConfigLibrary extends JPoster {
 
@@ -50,11 +51,43 @@
     }
 
     /**
+     * Removes the account's setting so it no longer applies; with no configname, removes every
+     * setting of the account in that market and category. Gives the rows removed.
+     */
+    public int removeTAccConfig(Connection conn, String account, String xchgmkt, String category,
+            String configname) throws Exception {
+        KnSQL sql = new KnSQL(this);
+        sql.append("delete from taccconfig ");
+        sql.append(" where s_account = ?account and s_xchgmkt = ?xchgmkt ");
+        sql.append("   and s_category = ?category ");
+        if (configname != null && configname.trim().length() > 0) {
+            sql.append("   and s_configname = ?configname ");
+            sql.setParameter("configname", configname);
+        }
+        sql.setParameter("account", account);
+        sql.setParameter("xchgmkt", xchgmkt);
+        sql.setParameter("category", category);
+        return sql.executeUpdate(conn);
+    }
+
+    /**
      * Sets one of the account's trading status settings (CANBUY, CANSELL ...). The programs read
-     * them through the account's settings, so they are written to the same place.
+     * them through the account's settings, so they are written to and removed from the same place.
      */
     public int updateTAccStatusConfig(Connection conn, String account, String xchgmkt, String category,
             String configname, String value, Date effdate) throws Exception {
         return updateTAccConfig(conn, account, xchgmkt, category, configname, value, effdate);
     }
+
+    /**
+     * Removes one of the account's trading status settings. A status is always named, so with no
+     * configname nothing is removed, leaving the other settings of the category in place.
+     */
+    public int removeTAccStatusConfig(Connection conn, String account, String xchgmkt, String category,
+            String configname) throws Exception {
+        if (configname == null || configname.trim().length() == 0) {
+            return 0;
+        }
+        return removeTAccConfig(conn, account, xchgmkt, category, configname);
+    }
 }
